When the login screen opened from the call confirmation closes, its result is lost if the confirmation activity has no controller yet. That can happen when the activity is destroyed behind the login screen and created again on return. The user has logged in, or has cancelled, but the confirmation screen does not react to either.

A login result that arrives too early should be kept and passed to the confirmation screen as soon as it is ready, exactly once. It should also survive another recreation of the activity. Results that arrive while the screen is ready should work as they do now.

The gap is in `onActivityResult`. For request code 2561 it calls `onAuthSucceeded` or `onAuthCanceled` through a safe call on `callConfirmController`. That field starts as null, and it is assigned only when `attachComponent` has inserted a controller into the slot. Until then both safe calls do nothing, and the existing comment says as much: the result is dropped.

This state is easy to reach. `onCreate` only starts the collection through `launchWithComponent`, and a controller exists once a component arrives there. If the system destroys the activity while the login screen is in front, the platform recreates it on return and delivers the result soon after `onCreate`. Whether the first profile has been emitted by then depends on the profile flow, so I treat the order as open. If the result comes first, nothing keeps it.

Take request code 2561 with `resultCode` -1 and `callConfirmController` still null. Under the present lines `callConfirmController?.onAuthSucceeded()` evaluates to null, and the controller attached a moment later never learns about the login. Under the new lines -1 goes into `pendingAuthResultCode`, and when `attachComponent` reaches its end the new controller receives `onAuthSucceeded`. With `resultCode` 0, a cancelled login, the same path ends in `onAuthCanceled` instead of silence.

I keep the raw result code rather than a flag or a queued lambda. A nullable `Int` separates "nothing waits" from any real code, and it fits into a `Bundle`, which a lambda does not. The rule that -1 means success and everything else means cancelled moves into `notifyAuthResult`, so the immediate path and the delayed path cannot drift apart. If two results arrive before any controller exists, the later one overwrites the earlier one, which is right because only the latest login outcome matters.

Another option is to have the activity interpret the result itself, for example by opening the call directly after a successful login. I reject that because the controller already owns the reaction to both outcomes, and a second copy of that decision would sit in the wrong place. Delaying the start of the collection until a result arrives is no better, since most launches involve no login at all and would wait for nothing.

Delivery belongs at the end of `attachComponent`, after `content.slot.insert(controller)` and after the field is assigned. A result that arrives in the normal order also meets a controller that is already in the slot and stored in the field, so the delayed case sees the same state. By that point the auth delegate is set as well, so a controller that reacts by asking for another login can do so. The fresh controller did not start the login itself. It probably copes, because a controller that replaces another after a new profile emission can already receive the result of a login it never asked for, but `CallConfirmController` should be checked for any state it sets when requesting auth.

`attachComponent` runs again for each emitted profile, so the kept value must not reach every later controller. `deliverPendingAuthResult` therefore clears the field before it notifies. Clearing first also covers a callback that leads back into this activity, because by then there is nothing left to deliver twice.

The kept result needs to outlive one more recreation, for instance a rotation before the first profile arrives. The platform does not send the same activity result again, so a plain field would lose it. `onSaveInstanceState` writes the code only when one is waiting, and `onCreate` reads it back before `launchWithComponent`, because the collecting coroutine might attach a component right away. I check `containsKey` instead of relying on a default from `getInt`, since the default of 0 would look exactly like a cancelled login.

What changes for a user is limited to the early case. A cancellation that used to vanish now reaches `onAuthCanceled`, which may well close the screen, and a success now lets the confirmation continue. When a controller is present, the same callback is called at the same moment as before, and other request codes are still ignored here. If the launch intent turns out not to be a call confirmation, no controller is attached and the kept code goes unused. The header comment also has to mention the kept result.

Tests should pin the order of events. A result of -1 before the first component must give exactly one `onAuthSucceeded` on the first controller and none on a controller from a second profile. A result of 0 in the same position must give one `onAuthCanceled`. A third case should save and recreate the activity between the result and the first component, and a fourth should confirm that a result arriving with a controller in place is delivered immediately and leaves nothing in the saved state.

@@ -4,8 +4,9 @@
  * flow; each emitted profile yields a fresh ActivityComponent that is stored in ActivityScope and
  * passed to attachComponent. attachComponent parses the launch intent and finishes the activity
  * unless it is a CallConfirm action; otherwise it inserts a CallConfirmController into the slot.
- * Auth results come back through onActivityResult, and the controller's listener either finishes
- * the activity or opens the outgoing call via the component's link opener.
+ * Auth results come back through onActivityResult; one that arrives before any controller exists is
+ * kept, also across recreation of the activity, and handed to the next controller. The controller's
+ * listener either finishes the activity or opens the outgoing call via the component's link opener.
  */
 package com.yandex.messaging.activity.calls
 
@@ -46,6 +47,13 @@
     private val content by lazy { ContentBrick() }
     private var callConfirmController: CallConfirmController? = null
     private var compatibilitySubscription: Subscription? = null
+
+    // Result code of a login that came back before any controller existed; null if none is waiting.
+    private var pendingAuthResultCode: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_AUTH_RESULT = "pending_auth_result"
+    }
 
     private fun getActivityComponent() = scope.component
 
@@ -81,19 +89,38 @@
 
             content.slot.insert(controller)
             callConfirmController = controller
+            deliverPendingAuthResult(controller)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2561) {
-            // -1 is Activity.RESULT_OK; any other result code, such as a cancelled login, goes to
-            // onAuthCanceled. If no controller exists yet, the safe calls drop the result.
-            if (resultCode == -1) {
-                callConfirmController?.onAuthSucceeded()
+            val controller = callConfirmController
+            if (controller == null) {
+                // After a recreation the result can arrive before the first profile is emitted, so
+                // it waits here until attachComponent has a controller for it.
+                pendingAuthResultCode = resultCode
             } else {
-                callConfirmController?.onAuthCanceled()
-            }
+                notifyAuthResult(controller, resultCode)
+            }
+        }
+    }
+
+    private fun deliverPendingAuthResult(controller: CallConfirmController) {
+        val resultCode = pendingAuthResultCode ?: return
+        // Cleared first so that controllers of later profiles do not get the same result again.
+        pendingAuthResultCode = null
+        notifyAuthResult(controller, resultCode)
+    }
+
+    private fun notifyAuthResult(controller: CallConfirmController, resultCode: Int) {
+        // -1 is Activity.RESULT_OK; any other result code, such as a cancelled login, goes to
+        // onAuthCanceled.
+        if (resultCode == -1) {
+            controller.onAuthSucceeded()
+        } else {
+            controller.onAuthCanceled()
         }
     }
 
@@ -103,7 +130,18 @@
         // receives content.root as its view.
         setContentView(content.root)
 
+        // Restored before the component flow starts, because attachComponent delivers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTH_RESULT)) {
+            pendingAuthResultCode = savedInstanceState.getInt(STATE_PENDING_AUTH_RESULT)
+        }
+
         this.scope.launchWithComponent { component -> attachComponent(component) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not send an activity result twice, so a waiting one has to be saved.
+        pendingAuthResultCode?.let { outState.putInt(STATE_PENDING_AUTH_RESULT, it) }
     }
 
     override fun onDestroy() {
